When an image in the lightbox cannot be loaded, the viewer keeps showing the previous picture while the counter moves on. It then reads, say, "3 / 5" over image 2, still at whatever zoom was applied. If the very first image fails, the lightbox opens as an empty dark overlay with nothing to explain it. A failed image should instead be clearly marked in its own slot: the stale picture cleared, the zoom reset, and a short message naming the file that could not be shown. Navigation to the other images should keep working as before.

Today `loadCurrent` fetches the image for `currentIndex[0]` through `JpegAlphaImage.load` and only acts when the result is non-null. Inside that branch it sets the image, resets the scale to 1.0 and reapplies the fit size. When the result is null, nothing happens. The comment above the call even states the outcome: the previous image stays on screen while the index and counter advance. The prev and next handlers change `currentIndex[0]` and call `updateCounter` whatever the load did, so the counter and the picture fall out of step. That is a bug in the existing logic, not a missing feature. The one label that tells the user where they are in the collection points at a different image from the one on screen.

Take five paths where the user is on index 1, has zoomed to a scale of 2.2, and presses the right arrow, and index 2 fails to load. Under the present lines `currentIndex[0]` becomes 2 and the counter reads "3 / 5". The view still holds image 2 of 5 (index 1), and because the scale reset sits inside the `img != null` branch, it stays at 2.2. Under the new lines the counter still reads "3 / 5", but the image view is cleared, the scale goes back to 1.0, and a message reads "Image could not be loaded" followed by the file name, for example "c.png" for a path ending in "cards/c.png". Pressing right again loads index 3 normally and hides the message.

The other visible case is a failure on the first load. This is the only outcome for a single-image lightbox whose path is bad. The `ImageView` then has no image and so no size. The overlay opens as a dark backdrop with the close button and nothing else, and the user has no clue why. With the change, the same message appears centred where the image would have been.

I reset the zoom before branching, so both outcomes start at scale 1.0. On success that is what the code already does. On failure it matters less visually, because the view is empty. It does keep the state clean, though, since the scroll handler reads `imageView.getScaleX()` as its base. Resetting up front means there is one place that states the rule "navigation resets zoom", rather than a copy in each branch. The fit width and height stay in the success branch as before.

For the failure check I treat a null result and an image whose `isError()` is true the same way. I don't know for sure how the loader reports failure. It probably returns null for a missing resource, but if it ever hands back a JavaFX `Image` that failed to decode, that image has no pixels and would produce the same empty slot. Checking `isError()` costs nothing and covers that case at the moment the image is returned. If the loader ever switches to background loading, a failure that arrives later would not be caught here. That is a separate concern from the stale-image bug.

I considered skipping the failed path, that is, advancing to the next index that loads. That would change navigation. Pressing right once could jump several places, a collection where every image fails could loop forever, and the counter would silently skip numbers. Showing the failure in place keeps the arrow keys, the buttons and the wrap-around modulo arithmetic exactly as they are. It also tells the user honestly that one entry is broken.

For the message I use a `Label`, the same control the counter uses, styled in the same white-text manner with a faint rounded background so it reads as a panel rather than stray text. It wraps, is centred, and has its maximum width set to the same 80% of the owner width that bounds the image, so a long file name cannot push the arrows off screen. To show only the file name rather than the whole classpath or file path, I add a small private helper. It cuts at the last forward or back slash and returns the path unchanged when there is none. The multi-image overload accepts any list, so a null entry is possible there. The helper therefore returns an empty string for null instead of throwing, because the old code probably tolerated a null load result without crashing.

The label needs a place in the layout. Today `centerRow` holds `prevBtn`, `imageView` and `nextBtn` directly. I wrap the image view and the label in a `StackPane` and put that holder in the row instead, so whichever one is showing sits between the arrows. The label is both invisible and unmanaged while hidden, mirroring how the counter and arrows are hidden for single images. The holder therefore takes the image's size exactly as the bare image view did, and the layout of successful images does not change. A `Region` picks on bounds by default, so I switch that off on the holder. Otherwise a click in the holder's empty area next to a narrow image would land on the holder instead of falling through to the backdrop, which would break click-outside-to-close. A click on the message itself targets the label, not `overlay`, so it does not close the stage, which matches how clicks on the image behave.

The label has to be created after `maxW` is computed and before `loadCurrent` first runs. I therefore create it, together with the holder, right after the size limits. `TextAlignment` is the one new import. The scroll handler stays on the image view. When the image is cleared the view has no bounds and receives no scroll events, so a failed slot simply cannot be zoomed, which is the right behaviour.

Two comments become wrong and need mending. The comment in `loadCurrent` saying the previous image stays on screen is replaced by one explaining that a failed load clears the old picture so the view never disagrees with the counter. The class Javadoc gains a sentence saying an image that cannot be loaded is replaced by a message, because that is now part of what the lightbox promises. The layout comment about bounds picking still holds, since the new holder follows the same rule.

Callers are unaffected. `CardImageBrowser` calls `show` with a window, a list of paths and an index, and both public signatures stay as they are. The method still blocks in `showAndWait`. Escape, the arrow keys, the buttons and the backdrop click all behave the same, and a list whose images all load looks exactly as before.

A test, probably a TestFX-style one, should open the lightbox with three paths where the middle one does not exist. It should zoom the first image, press right, and check three things: the counter reads "2 / 3", the image view's image is null with a scale of 1.0, and the message is visible and contains the missing file's name. Pressing right again should show the third image with the message hidden and unmanaged. A second case should open a single bad path and assert the message is shown on open. A plain unit check of the name helper should cover a path with slashes, a path without any, and null.

@@ -18,6 +18,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -26,6 +27,7 @@
 /**
  * Full-screen lightbox for viewing images. Supports scroll-to-zoom for up to 400% zoom.
  * Can display a single image or a collection with arrow navigation.
+ * An image that cannot be loaded is replaced by a message naming its file.
  */
 public class MediaLightbox {
 
@@ -70,18 +72,42 @@
         double maxW = owner.getWidth() * 0.8;
         double maxH = owner.getHeight() * 0.8;
 
+        // Shown in place of the image when a path cannot be loaded
+        Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: white; -fx-font-size: 16; "
+                + "-fx-background-color: rgba(255,255,255,0.1); -fx-background-radius: 8; "
+                + "-fx-padding: 30 40 30 40;");
+        errorLabel.setWrapText(true);
+        errorLabel.setTextAlignment(TextAlignment.CENTER);
+        errorLabel.setMaxWidth(maxW);
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+
+        // Holds either the image or the error message, so the arrows keep their place beside it.
+        // Bounds picking is off so clicks beside a narrow image still reach the backdrop.
+        StackPane imageHolder = new StackPane(imageView, errorLabel);
+        imageHolder.setPickOnBounds(false);
+
         // Load current image
         Runnable loadCurrent = () -> {
-            // If the load returns null, the previous image stays on screen while the index and
-            // counter still advance.
-            Image img = JpegAlphaImage.load(resourcePaths.get(currentIndex[0]));
-            if (img != null) {
+            String path = resourcePaths.get(currentIndex[0]);
+            Image img = JpegAlphaImage.load(path);
+            // Reset zoom on navigation, whether or not the new image loads
+            imageView.setScaleX(1.0);
+            imageView.setScaleY(1.0);
+            if (img != null && !img.isError()) {
                 imageView.setImage(img);
-                // Reset zoom on navigation
-                imageView.setScaleX(1.0);
-                imageView.setScaleY(1.0);
                 imageView.setFitWidth(maxW);
                 imageView.setFitHeight(maxH);
+                errorLabel.setVisible(false);
+                errorLabel.setManaged(false);
+            } else {
+                // A failed load clears the old image, so the view never shows a different
+                // picture from the one the counter names.
+                imageView.setImage(null);
+                errorLabel.setText("Image could not be loaded\n" + displayName(path));
+                errorLabel.setVisible(true);
+                errorLabel.setManaged(true);
             }
         };
         loadCurrent.run();
@@ -137,7 +163,7 @@
         });
 
         // Layout: image with nav arrows on sides, counter at bottom
-        HBox centerRow = new HBox(15, prevBtn, imageView, nextBtn);
+        HBox centerRow = new HBox(15, prevBtn, imageHolder, nextBtn);
         centerRow.setAlignment(Pos.CENTER);
         // Bounds picking is off so clicks in the empty layout space fall through to the backdrop,
         // which closes the stage.
@@ -209,6 +235,15 @@
     }
 
     /**
+     * Returns the last segment of a classpath or file path, so the error message stays short.
+     */
+    private static String displayName(String path) {
+        if (path == null) return "";
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut >= 0 ? path.substring(cut + 1) : path;
+    }
+
+    /**
      * Hover swaps only the background alpha, from 0.2 to 0.4, and keeps the shared base style.
      */
     private static Button createNavButton(String text) {
